When a row lays several entries side by side, a template can print each entry's name and value through exp1, expVal1 and so on, but cannot get the link, group or parent of the second and later entries. Let templates read these as hyperlink1, elGroup1 and parent1, numbered the same way, so every cell of such a row can carry its own link.

The field table documents `exp1`..`expN` and `expVal1`..`expValN` for the i-th entry of a multi-entry row, while `elGroup`, `parent` and `hyperlink` are listed only without a number. The lookup matches that: the numbered branch is entered only for names starting with `exp` or `expVal`, and anything else falls through to `return null`. The unnumbered names presumably answer for the row's first entry, so in a row with more than one entry the others can show their text but not link anywhere.

Take a row of three entries whose `exp` values are A, B and C and whose hyperlinks are a, b and c. Today `exp2` gives B, but `hyperlink2` gives null, although `currentValues` already holds the entry with b in it. With the wider lookup `exp2` still gives B and `hyperlink2` gives b. `hyperlink4` gives null for that row because the index is past its entries, just as `exp4` does. That matters for a last row that is only partly filled: its empty cells simply get no link.

The present code picks between two prefixes with the `isVal` flag and the fixed offsets 6 and 3. I could add further `startsWith` tests and offsets, but five names handled that way would be hard to read and easy to get wrong. Instead I keep the numbered names in one constant, try each as a prefix, and require the remainder to be all digits. A small switch then reads the chosen property from the entry. I include group and parent along with the link because the table documents the three together and the cost is one case each; leaving two of them out would only create the next gap.

The overlap between `exp` and `expVal` needs care. For `expVal2` the prefix `exp` leaves `Val2`, which is not all digits, so the loop moves on and `expVal` leaves `2`. The order of the constant therefore does not matter. A bare prefix leaves an empty string and is skipped, and an index of 0 becomes -1 and yields null, both as in the present check. Names with any other prefix still end at `return null`.

The table needs a line for the new fields, since template authors work from it. One thing still has to be checked: `DetailsDataSource` takes the value from `super.getFieldValue(field)`, so if it treats null for one of these numbered names as a signal, it would now get a value instead; I think that is unlikely. A test should use a source with `columns` set to 3 and four entries, and pin `hyperlink2`, `elGroup2` and `parent2` on the first row, null for `hyperlink2` on the second, and unchanged answers for `exp2` and `expVal2`.

@@ -34,6 +34,8 @@
  * <tr><td>{@code exp1}..{@code expN}, {@code expVal1}..{@code expValN}</td><td>String</td><td>the same for the
  * i-th entry of a multi-entry row ({@link #columns} &gt; 1)</td></tr>
  * <tr><td>{@code elGroup}, {@code parent}, {@code hyperlink}</td><td>String</td><td>see {@link ObjectForSubreport}</td></tr>
+ * <tr><td>{@code elGroup1}..{@code elGroupN}, {@code parent1}..{@code parentN}, {@code hyperlink1}..{@code hyperlinkN}</td>
+ * <td>String</td><td>the same for the i-th entry of a multi-entry row; null if the row has fewer entries</td></tr>
  * <tr><td>{@code leftExpresion}, {@code middleExpresion}, {@code rightExpresion}</td><td>String</td><td>the cells of
  * the current row (a {@link Object4TestReport}; for plain entries the {@code exp} of the 1st, 2nd and 3rd entry)</td></tr>
  * <tr><td>{@code parentElement}, {@code elementFromGroup}, {@code titleAnchor}, {@code leftTooltip}</td><td>String</td>
@@ -49,6 +51,9 @@
  * </table>
  */
 public abstract class BaseSubreportDataSource extends SubreportDataSource {
+
+	/** the row fields that can be numbered to address the i-th entry of the row (see {@link #getEntryValue}) */
+	private static final String[] ENTRY_FIELDS = { "exp", "expVal", "elGroup", "parent", "hyperlink" };
 
 	/** the entries ({@link ObjectForSubreport} or subclasses) */
 	protected List list;
@@ -358,17 +363,33 @@
 				break;
 			}
 		}
-		if (currentValues != null && (name.startsWith("expVal") || name.startsWith("exp"))) {
-			boolean isVal = name.startsWith("expVal");
-			String num = name.substring(isVal ? 6 : 3);
-			if (!num.isEmpty() && num.chars().allMatch(Character::isDigit)) {
-				int i = Integer.parseInt(num) - 1;
-				if (i >= 0 && i < currentValues.size()) {
-					ObjectForSubreport o = currentValues.get(i);
-					return isVal ? o.getExpVal() : o.getExp();
+		if (currentValues != null) {
+			for (String base : ENTRY_FIELDS) {
+				String num = name.startsWith(base) ? name.substring(base.length()) : "";
+				if (!num.isEmpty() && num.chars().allMatch(Character::isDigit)) {
+					int i = Integer.parseInt(num) - 1;
+					return i >= 0 && i < currentValues.size() ? getEntryValue(currentValues.get(i), base) : null;
 				}
 			}
 		}
 		return null;
 	}
+
+	/** Value of one of the {@link #ENTRY_FIELDS} (given without its number) for an entry of the row. */
+	private static Object getEntryValue(ObjectForSubreport entry, String base) {
+		switch (base) {
+		case "exp":
+			return entry.getExp();
+		case "expVal":
+			return entry.getExpVal();
+		case "elGroup":
+			return entry.getElGroup();
+		case "parent":
+			return entry.getParent();
+		case "hyperlink":
+			return entry.getHyperlink();
+		default:
+			return null;
+		}
+	}
 }
